On the mobile sign-up step, pressing Next sends an OTP as soon as the number turns out to be free. A number can be well formed, unregistered and still mistyped. In that case the code goes to a stranger, and the user only notices on the OTP screen, when nothing arrives.

Once the number is known to be free, show it to the user and ask them to confirm it or go back and correct it. Request the OTP only after confirmation. While the app waits for that answer, the screen should not look busy. Numbers that are already registered should not trigger the question.

The header comment describes a fixed chain behind Next: an availability check, then an OTP request, then navigation to the OTP screen. The success branch of checkIsMobileAvailable matches that description. When isAvailable is true, the branch copies mobileNumber into mobNo and calls viewModel.getOTP straight away. The user has no chance to look at the number between the two calls, so a single press commits them to sending a code.

The availability check cannot catch a typing mistake. It tells us whether a number is already registered, and a wrong number is quite likely to be unregistered. The validity flag probably only judges the format for a country, so it does not help either. The only one who can tell that a digit is wrong is the user, so the screen has to ask them.

Take a user who owns +15555550100 but types +15555550101, and assume that number is free. Today the callback receives Outcome.Success with isAvailable true, mobNo becomes "+15555550101", and getOTP runs. If that call succeeds, the navigator opens SignUpOTPScreenDestination with phoneNumber "+15555550101". The user then waits for a code that has gone to another phone.

With the change, the same callback sets isLoading to false and stores "+15555550101" in numberToConfirm. A dialog then reads "We will send a one-time code to +15555550101." and offers "Send Code" and "Edit Number". If the user picks "Edit Number", numberToConfirm goes back to null, no OTP is requested, and they are back at the form with their input intact.

I considered asking before the availability check, directly on the press of Next. That would make people confirm a number only to learn immediately afterwards that it is already registered. Asking after the check means the question appears only when a code is really about to go out. It also leaves the taken branch as it is, because the new state is given a number only in the branch where isAvailable is true.

Asking between the two calls affects the loading flag. Today isLoading stays true from the first call until the OTP call returns, and the header says that the back arrow and phone field are disabled during that time. If it stayed true while the dialog is open, the screen behind would show a spinner although nothing is running. So I lower it when the check reports a free number, and I raise it again in onConfirm just before getOTP. The getOTP callback lowers it as it does now.

Lowering the flag at that point also closes a small gap in the present branch. If mobileNumber is null when the check succeeds, the mobNo test fails, nothing else runs there, and isLoading remains true. The Next button is probably disabled without a valid number, so this should hardly ever happen. In the new branch isLoading becomes false first, and assigning null to numberToConfirm simply means that no dialog appears.

The pending number needs somewhere to live. A nullable String is enough: null means that there is nothing to confirm, and a value means that the dialog is open for that number. This avoids a separate Boolean that could disagree with the number. Inside the composition I copy numberToConfirm into the local numberToSend, because a delegated property cannot be smart-cast. The dialog text and the phoneNumber argument then both come from that one local.

I keep this state with remember rather than rememberSaveable. The entered number itself is held in LiveData on SignUpMobileViewModel, and getOTP takes no number argument, so it probably reads it from there. A dialog restored after process death could show a number that the view model no longer holds. With plain remember, the dialog simply disappears when the screen is recreated, and the user presses Next again. That costs one extra check but never sends a code to something other than what was shown.

A related case is an activity recreated while the availability check is still running. The callback would then write to the state of the old composition, so the new screen would show no dialog, but the loading flag on the view model would still be lowered. The user can press Next again, which I find acceptable. Moving the pending number into the view model would cover this, but it would spread a purely visual step into another class.

Dismissing the dialog with the back button or by tapping outside it must not send anything. I therefore pass onEdit as onDismissRequest, so that every way out except "Send Code" counts as going back to the number. In onConfirm I clear numberToConfirm before starting the request. The dialog closes at once, and the loading state of the form behind it becomes visible while the OTP call runs.

The handling of the OTP result moves into onConfirm with the same behaviour. Success navigates with the confirmed number, and Outcome.Failure shows the title and message that the outcome carries. The present success branch sets isLoading to false a second time, right after the callback has already done so, and I do not carry that repetition over. After a failure the user is back on the form, so a retry goes through Next, the check and the question again.

For the dialog I use AlertDialog and TextButton from material3, which already provides Scaffold here. CustomText and Font.h2() are reused so that the type matches, with barley as the container colour. showErrorDialog is no substitute: its calls here pass a title, a message and sometimes a button label, with no callback for a decision. The dialog is a private composable that takes only a String and two lambdas, so it can have its own preview without a view model. The header comment must also change, because its account of the call order and of the flag would otherwise be wrong.

A test should pin down that a free number opens the dialog without calling getOTP, and that isLoading is false at that moment. It should also check that "Edit Number" and dismissal both leave getOTP uncalled, and that "Send Code" calls it exactly once and navigates with the number that was displayed. A registered number should still produce only the existing error dialog. Finally, a failed OTP request should end with isLoading false and no navigation. One thing to look at by hand is whether the stored number includes the country code, because the dialog shows that value exactly as it is stored.

@@ -1,21 +1,27 @@
 /*
  * Shows the sign-up step where the user enters a mobile number, keeping the number, its validity
  * and a loading flag in LiveData on SignUpMobileViewModel and reading them as Compose state.
- * Pressing Next runs the calls in a fixed order: first a check that the number is not already
- * registered, then a request for an OTP, and only then navigation to the OTP screen with that
- * number. The isLoading flag is set before the first call and is cleared on the availability
- * failure and "taken" paths and when the OTP call returns. While it is true, the back arrow and
- * the phone field are disabled and the button shows its loading state.
+ * Pressing Next first checks that the number is not already registered. If it is free, a dialog
+ * shows the number and asks the user to confirm or edit it. Only a confirmed number leads to a
+ * request for an OTP, and then to the OTP screen with that number. The isLoading flag is set
+ * before each of the two calls and is cleared when the result of that call is handled, so it is
+ * false while the dialog waits for an answer. While it is true, the back arrow and the phone field
+ * are disabled and the button shows its loading state.
  */
 package com.norlelio.mall.sunway.screen.signup
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +61,9 @@
     val mobileNumber by viewModel.mobileNumber.observeAsState()
     val isValidMobileNumber by viewModel.isValidMobileNumber.observeAsState()
     val isLoading by viewModel.isLoading.observeAsState()
+    // The free number that waits for the user's confirmation, or null when no dialog is open. It is
+    // deliberately not saved, so a recreated screen never confirms a number the view model has lost.
+    var numberToConfirm by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on each
     // recomposition. It writes the passed-in number and its validity, judged against the network
@@ -65,6 +74,34 @@
             viewModel.isValidMobileNumber.value = isNumberValid(preEnteredMobileNumber, networkCountryIso)
         }
     }
+
+    // The number is copied into a local so the null check smart-casts it, and so the number shown
+    // in the dialog is the same one that is passed to the OTP destination.
+    val numberToSend = numberToConfirm
+    if (numberToSend != null) {
+        ConfirmMobileNumberDialog(
+            mobileNumber = numberToSend,
+            onConfirm = {
+                // The dialog closes first, so the loading state behind it is visible while the
+                // OTP request runs.
+                numberToConfirm = null
+                viewModel.isLoading.value = true
+                viewModel.getOTP { otpOutcome ->
+                    viewModel.isLoading.value = false
+                    if (otpOutcome is Outcome.Success) {
+                        navigator?.navigate(SignUpOTPScreenDestination(phoneNumber = numberToSend))
+                    } else if (otpOutcome is Outcome.Failure) {
+                        showErrorDialog(
+                            otpOutcome.title,
+                            otpOutcome.message
+                        )
+                    }
+                }
+            },
+            onEdit = { numberToConfirm = null },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopNavigationBar(
@@ -121,28 +158,11 @@
                         viewModel.checkIsMobileAvailable { outcome, isAvailable ->
                             if (outcome is Outcome.Success) {
                                 if (isAvailable) {
-                                    // The current number is copied into a local so the null check
-                                    // smart-casts it and the same value is passed to the OTP
-                                    // destination.
-                                    val mobNo = mobileNumber
-                                    if (mobNo != null) {
-                                        // The OTP request runs only after the availability check
-                                        // has succeeded and reported the number as free.
-                                        viewModel.getOTP { otpOutcome ->
-                                            viewModel.isLoading.value = false
-                                            if (otpOutcome is Outcome.Success) {
-                                                viewModel.isLoading.value = false
-                                                // The entered number is passed as the phoneNumber
-                                                // argument to the OTP screen.
-                                                navigator?.navigate(SignUpOTPScreenDestination(phoneNumber = mobNo))
-                                            } else if (otpOutcome is Outcome.Failure) {
-                                                showErrorDialog(
-                                                    otpOutcome.title,
-                                                    otpOutcome.message
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // The number is free. Loading ends here because the screen now
+                                    // waits for the user, and the OTP is requested only once the
+                                    // number has been confirmed in the dialog.
+                                    viewModel.isLoading.value = false
+                                    numberToConfirm = mobileNumber
                                 } else {
                                     // The check succeeded but the number is already registered, so
                                     // loading ends and a dialog with an "OK" button is shown.
@@ -178,6 +198,49 @@
     }
 }
 
+/**
+ * Asks the user to check the number before an OTP is sent to it. Closing the dialog with the back
+ * button or a tap outside it counts as choosing to edit the number.
+ */
+@Composable
+private fun ConfirmMobileNumberDialog(
+    mobileNumber: String,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = {
+            CustomText(
+                text = "Is this number correct?",
+                textStyle = Font.h2()
+            )
+        },
+        text = {
+            CustomText(
+                text = "We will send a one-time code to $mobileNumber.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                CustomText(text = "Send Code")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onEdit) {
+                CustomText(text = "Edit Number")
+            }
+        },
+        containerColor = barley,
+    )
+}
+
+@Preview
+@Composable
+private fun ConfirmMobileNumberDialogPreview() {
+    ConfirmMobileNumberDialog(mobileNumber = "+15555550100", onConfirm = {}, onEdit = {})
+}
+
 @Preview()
 @Composable
 fun SignUpMobileScreenPreview() {
